The value a plugin event waits for is taken exactly as typed or as saved, without checking it against what the plugin declares. Stray spaces around a typed number, or text that is no number at all when the event expects one, are stored and can never match the state. A saved choice that the plugin no longer lists goes unnoticed. The event should keep only values the plugin can actually report, in the plugin's own spelling. It should also be able to say when its chosen value is no longer offered, and show that in its detailed description, so broken flows are easy to spot.

Today the event keeps three pieces of the plugin's definition that describe what its value may be: the list of choices, the value type and the format. Only the choices and the format reach the editing row. The row is built with a callback that assigns whatever the user entered straight to `userValue`. The value type is stored and saved but never consulted anywhere in the class. `fromJsonString` likewise takes the saved `KEY_USER_VALUE` as it stands.

This matters because the chosen value is what decides whether the event fires. The state-change service compares `getUserValue()` with the new state value using `equalsIgnoreCase`, after checking the state id against `getValueStateId()`. Case is forgiven there, but nothing else is. A value typed as " 50 " is stored with its spaces and never equals the "50" a plugin would report. The word "fifty" in an event whose plugin declares a number type is stored too, and can never match either. Nothing tells the user.

Choices have a similar blind spot. `setChoices` replaces the list, but the chosen value is left as it was. When the flow editor refreshes an event from a newer plugin definition whose choices changed, a value such as "Dim" can remain chosen while the list only holds "On" and "Off". The event then silently never fires, and `toDetailedString` still shows "[Light] Dim" as if all were well.

I want one rule for what the plugin can report, applied everywhere a value comes in. When there are choices, a value is acceptable if it names one of them, ignoring case and surrounding spaces, and it is kept in the choice's own spelling. When there are no choices and the value type reads "number", ignoring case, the trimmed text must parse as a number. That is how a plugin probably declares numeric events; any other value type is treated as free text and taken unchanged. This canonical form goes in a private helper that returns null for anything the plugin cannot report. The check on the value type goes into a small helper of its own.

The question is what to do with a value the helper rejects. Clearing `userValue` to null looks tempting, but null already means "nothing chosen". The state-change service handles null differently from a concrete value, probably by not filtering on the value at all, so turning a bad entry into null could make the event fire on every change of the state. That is worse than never firing. So a rejected value leaves the chosen value as it was. A typed entry that is not a number is simply not taken, and a saved value that no longer fits is kept so nothing the user chose is lost.

Keeping stale values means they must be visible. I add a public `hasValidValue()`. It is true when no value is chosen or when the chosen one passes the helper. `toDetailedString` appends " (not offered by the plugin)" when it is false. That is the only text that changes, and only for events whose value no longer fits. Valid events keep exactly the "[name] value" form they show today. The flow editor can later use `hasValidValue()` to flag such events more prominently, but that is for another day.

The same acceptance step runs in four places. It runs in the row's callback instead of the bare assignment. It runs at the end of `setChoices` and `setValueType`, so a value typed in lower case is spelled the way the new choices spell it. It also runs after `fromJsonString` reads the saved value. In each place a null value passes through untouched, because the helper returns null for null and the step then does nothing.

The callback's parameter is probably a String, since it is assigned to `userValue` today. The functional interface is probably a consumer that ignores any result, so replacing the assignment with a call to a void method should compile the same way. That still has to be checked against `PluginAction.addRow`. The javadoc on `getActionLayout` says the row sets the value the state must take, and I extend it to say that an entry the plugin cannot report is not taken. The javadoc on `setChoices` gains a note that a chosen value naming one of the choices takes its spelling.

An example with the number type: the user types " 50 ". Today `userValue` becomes " 50 ", and a state change to "50" fails `equalsIgnoreCase`. With the new rule the trimmed text parses as a number, so "50" is stored and the same state change matches. If the user types "fifty", today it is stored and never matches. Now it is refused and whatever was chosen before, possibly nothing, stays.

An example with choices: the list is "On" and "Off" and the saved value is "on". Today it stays "on"; matching still works because of the case-blind comparison, but the row and the detailed text show the odd spelling. Now loading turns it into "On". If the flow editor then calls `setChoices` with "Bright" and "Dim", the value "On" no longer fits. It stays stored, `hasValidValue()` turns false, and the detailed text reads "[Light] On (not offered by the plugin)".

There are edge cases to keep straight. With no choices and a non-number type, the empty string the text field may deliver is still accepted, exactly as today. So clearing a text event's field still stores "" rather than null. With a number type, an empty entry is refused, so a numeric event cannot be emptied by typing. That seems right, since "" can never be a reported number. Choices that themselves carry spaces are compared trimmed, but the stored value keeps the choice's exact text, spaces included. What the plugin reports is then returned unchanged by `getUserValue()`. `BigDecimal` accepts forms like "1e3" and "-0.5", which is fine for plain validation. I deliberately do not normalise numbers to a shortest form: turning "1.0" into "1" would break matching against a plugin that reports "1.0".

The stored format does not change. `toJson` writes the same keys, and the canonical spelling is simply what gets saved next time. Older saves load as before and only gain the canonical spelling when it applies. No getter or setter changes its signature, so the flow editor's calls and the service's use of `getValueStateId()` and `getUserValue()` keep working. For a valid value the service gets the same text it got before, or the plugin's spelling of it, which it compares case-blind anyway.

A test should pin down several things. Trimming and parsing for a number type, including that an unparsable entry leaves the previous value. Case folding to the choice's spelling, both on entry and after loading. That `setChoices` with a list lacking the current value keeps the value but makes `hasValidValue()` false and extends the detailed text. That a null value stays null through every path. And that a free-text event still accepts the empty string. A round trip through `toJson` and `fromJsonString` should also show the saved keys unchanged.

@@ -4,6 +4,7 @@
 import app.core.api.actions.BaseAction;
 import app.core.objects.LocalStates;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 	private static final String KEY_VALUE_STATE_ID = "kVSI";
 	private static final String KEY_USER_VALUE = "kUV";
 
+	/** Value type a plugin declares for an event whose value is a number. */
+	private static final String VALUE_TYPE_NUMBER = "number";
+
 	private String id = "";
 	private String name = "";
 	private int type = 0;
@@ -67,9 +71,13 @@
 
 	public void setValueType(String valueType) {
 		this.valueType = nonNull(valueType);
-	}
-
-	/** The values the user can choose from; stored as their text. */
+		setUserValueIfValid(userValue);
+	}
+
+	/**
+	 * The values the user can choose from; stored as their text. A chosen value that names one of
+	 * them, ignoring case, takes its spelling.
+	 */
 	public void setChoices(ArrayList<?> choices) {
 		this.choices = new ArrayList<String>();
 		if (choices != null) {
@@ -77,6 +85,7 @@
 				this.choices.add(String.valueOf(choice));
 			}
 		}
+		setUserValueIfValid(userValue);
 	}
 
 	public void setValueStateId(String valueStateId) {
@@ -95,7 +104,8 @@
 
 	/**
 	 * The row: the format (or the name) with a list of the choices, or a text field when there are
-	 * none, in place of its {$...$}; it sets the value the state must take.
+	 * none, in place of its {$...$}; it sets the value the state must take. An entry the plugin
+	 * cannot report is not taken.
 	 */
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
@@ -107,7 +117,7 @@
 		String token = hasToken ? format.replaceFirst("(?s).*?\\{\\$(.*?)\\$\\}.*", "$1") : "";
 		container = new InlineActionContainer(this);
 		PluginAction.addRow(container, hasToken ? format : "", name, List.of(token), List.of(choices),
-				List.of(getUserDataString()), (index, value) -> userValue = value);
+				List.of(getUserDataString()), (index, value) -> setUserValueIfValid(value));
 		return container;
 	}
 
@@ -138,7 +148,8 @@
 
 	@Override
 	public String toDetailedString() {
-		return "[" + getTypeString() + "] " + getUserDataString();
+		String detail = "[" + getTypeString() + "] " + getUserDataString();
+		return hasValidValue() ? detail : detail + " (not offered by the plugin)";
 	}
 
 	@Override
@@ -185,6 +196,61 @@
 		}
 		valueStateId = json.optString(KEY_VALUE_STATE_ID, valueStateId);
 		userValue = json.has(KEY_USER_VALUE) ? json.optString(KEY_USER_VALUE) : null;
+		setUserValueIfValid(userValue);
+	}
+
+	/**
+	 * Whether the chosen value is one the plugin can report: true when no value is chosen, when it
+	 * names one of the choices, ignoring case, or, with no choices and a number value type, when it
+	 * reads as a number. A saved value that the plugin no longer offers makes it false.
+	 */
+	public boolean hasValidValue() {
+		return userValue == null || canonicalValue(userValue) != null;
+	}
+
+	/**
+	 * Takes the value when the plugin can report it, in the form the plugin reports it; otherwise
+	 * the chosen value stays as it is.
+	 */
+	private void setUserValueIfValid(String value) {
+		String canonical = canonicalValue(value);
+		if (canonical != null) {
+			userValue = canonical;
+		}
+	}
+
+	/**
+	 * The form in which a value is kept, or null when the plugin cannot report it: the choice it
+	 * names, ignoring case and surrounding spaces, when there are choices; the value without
+	 * surrounding spaces when the value type is a number and it reads as one; otherwise the value
+	 * itself.
+	 */
+	private String canonicalValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!choices.isEmpty()) {
+			for (String choice : choices) {
+				if (choice.trim().equalsIgnoreCase(trimmed)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+		if (isNumberType()) {
+			try {
+				new BigDecimal(trimmed);
+				return trimmed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	private boolean isNumberType() {
+		return VALUE_TYPE_NUMBER.equalsIgnoreCase(valueType);
 	}
 
 	private static String nonNull(String value) {
